The vendor settings speakerenable and headsetenable are only honoured when the media manager loads. If either one changes while the phone is running, the speaker or headset key keeps its old state until the next load, although the manager already listens for those changes. A change should take effect straight away. The exception is a key whose speaker or headset is in use when it gets disabled: it should stay usable until that is switched off, so nobody loses the key mid-call. Switching the headset setting on should also update the model, as loading does. Start-up behaviour stays the same.

The manager puts its property proxy on speakerProp, headsetProp and controlProp during shouldLoad, and the comment there says this is so that later changes also reach propertyChanged. They do reach it, but only the RTP control protocol setting has a branch of its own. The comment above propertyChanged says outright that the speaker and headset settings fall through with no effect. The subscription exists and the reaction to it is missing.

The only place near these lines where the two settings count is the load itself, where speakerFeature.setEnabled and headsetFeature.setEnabled receive the current values. Suppose the phone loads with speakerenable true and the setting later becomes false. Today propertyChanged is called with that property, matches no name, and returns; the speaker feature stays enabled. The same holds in the other direction: a headset disabled at load stays disabled after headsetenable turns true.

The obvious fix is two more branches that pass the new value to setEnabled. For switching on, that is nearly enough. For switching off, it has an unpleasant side: if someone is talking on the speaker when the setting goes false, the key they would press to switch the speaker off goes dead under their hand. I do not want a configuration push to do that, so a disable that arrives during use has to wait.

To know whether the path is in use I can rely on state the manager already publishes. onPreload adds device.mediamanager.speakeractive and device.mediamanager.headsetstate, both boolean properties created as false. The model probably keeps them in step with the speaker and the headset; I should confirm that before relying on it, because the waiting depends entirely on those two values. If one of them were never set to true, the disable would simply apply at once, which is a harmless way to fail.

So I let the existing proxy listen to those two properties as well, and remember an outstanding disable in one flag per key. When a setting goes false, the code reads the matching state. If it is false, the feature is disabled immediately. If it is true, only the flag is set, and the feature is disabled when the state property later reports false.

A shorter rule would be to compute enabled as the setting or the active state, and recompute on every change. I decide against it because the model also enables the speaker and headset features itself and applies a key action to them. With the computed rule, a speaker that becomes active while its setting is off would have its enabled state rewritten from here each time it starts or stops. With the flag, a change of the active state does nothing unless a disable is really waiting, so those cases keep the result they get today.

Take concrete values. speakerenable goes from true to false while speakeractive is true. Under the present lines nothing happens, now or when the call ends. Under the new ones speakerDisablePending becomes true and the key still works; when speakeractive turns false, the flag is cleared and setEnabled(false) is called. With speakeractive already false at the first step, setEnabled(false) is called right there and no flag remains.

If the setting returns to true while a disable is waiting, the flag has to be dropped, otherwise the end of the call would disable a key that is allowed again. I also call setEnabled(true) in that case rather than assume the feature is still on. The model sets the headset feature's enabled state from a property of its own choosing, probably this same setting, so the feature may have been turned off in the meantime, and an extra enable costs nothing.

The headset needs one step more than the speaker. At load, when headsetProp is true, the model gets onHeadsetStateChange so that its state matches the headset from the start. A headset that becomes allowed later is in the same position, so the runtime path enables the feature first and then makes the same call, in the same order as the load. Disabling makes no such call, which also mirrors the load, where the call sits under the condition that the setting is true.

This forces a change in shouldLoad. It calls propertyChanged directly with all three settings, which is harmless for two of them only because nothing handles them. Once they are handled, the direct headset call would run before updateLocalizedTones and tell the model a first time, and the explicit call further down would tell it again. I therefore keep the direct call for controlProp alone. The speaker and headset values are still applied by the two setEnabled lines that follow, so the load produces what it does now.

I keep the load itself free of the waiting rule. The headset state property is added with true as its last argument, unlike the speaker one, and it is only created when absent, so it may well still be true from an earlier run. If the load waited on it, a headset disabled by the vendor would start out enabled, which is a change nobody asks for. Both flags are cleared just before the features get their initial values, so a disable left over from an earlier load cannot fire later.

Ordering between the two kinds of notification deserves a thought. Changes come in through the proxy, so the speaker may already have stopped when the disable is handled. Reading the state property at that moment gives false and the key is disabled directly; the later speakeractive notification finds no flag and does nothing. If the speaker is still active at the check, its change to false is still to come, and that one finishes the job. No order leaves a disable stranded.

One consequence is worth stating: if headsetstate means that the headset mode is on rather than that a call is running, a disabled headset key can stay available for quite a while, until the user turns the headset off or the manager loads again. I accept that, since the key is then the means of switching the headset off. The audio path settings still have no effect in propertyChanged, and the comment there should say just that.

A test should drive propertyChanged with each setting in four situations: off while idle disables at once; off while active leaves the feature enabled and disables it when the state goes false; off and on again while active leaves it enabled after the state goes false; on from disabled enables it. For the headset the last case must also see exactly one onHeadsetStateChange. A further case should load with headsetenable true and check that the model is told once, and with headsetenable false and headsetstate true, where the feature must start disabled.

@@ -81,6 +81,13 @@
 	protected InputFeature headsetFeature;
 	protected InputFeature speakerFeature;
 	protected InputFeature muteFeature;
+
+	/**
+	 * Set when the vendor configuration disables the speaker or headset while it is in use; the
+	 * feature is then disabled as soon as the speaker or headset is switched off.
+	 */
+	private boolean speakerDisablePending = false;
+	private boolean headsetDisablePending = false;
 
 	protected MediaFeature volumeUpFeature;
 	protected MediaFeature volumeDownFeature;
@@ -458,8 +465,9 @@
 	}
 
 	/**
-	 * Property names are compared exactly; any other property, including the speaker, headset and
-	 * audio path settings this manager listens to, falls through with no effect here.
+	 * Property names are compared exactly; any other property, including the audio path settings
+	 * this manager listens to, falls through with no effect here. The speaker and headset state
+	 * properties matter only while a disable of the matching feature is waiting.
 	 */
 	public void propertyChanged( Property property ) {
 		if (property.getName().equals("device.settings.network.hostipaddress")) {
@@ -480,6 +488,71 @@
 				4,
 				bool.getValue());
 		}
+		else if (property.getName().equals("device.settings.config.vendorconfig.speakerenable")) {
+			applySpeakerEnable(((BooleanProperty) property).getValue());
+		}
+		else if (property.getName().equals("device.settings.config.vendorconfig.headsetenable")) {
+			applyHeadsetEnable(((BooleanProperty) property).getValue());
+		}
+		else if (property.getName().equals("device.mediamanager.speakeractive")) {
+			if (speakerDisablePending && !((BooleanProperty) property).getValue()) {
+				speakerDisablePending = false;
+				this.speakerFeature.setEnabled(false);
+			}
+		}
+		else if (property.getName().equals("device.mediamanager.headsetstate")) {
+			if (headsetDisablePending && !((BooleanProperty) property).getValue()) {
+				headsetDisablePending = false;
+				this.headsetFeature.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Applies a change of the vendor speaker setting at run time. An active speaker keeps its
+	 * feature enabled until it is switched off, so the user can still end its use with the key.
+	 */
+	private void applySpeakerEnable(boolean enable) {
+		if (enable) {
+			// Also drops a disable that is still waiting for the speaker to go inactive.
+			speakerDisablePending = false;
+			this.speakerFeature.setEnabled(true);
+		}
+		else if (isInUse("device.mediamanager.speakeractive")) {
+			speakerDisablePending = true;
+		}
+		else {
+			speakerDisablePending = false;
+			this.speakerFeature.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Headset counterpart of applySpeakerEnable; enabling also tells the model, as shouldLoad
+	 * does.
+	 */
+	private void applyHeadsetEnable(boolean enable) {
+		if (enable) {
+			headsetDisablePending = false;
+			this.headsetFeature.setEnabled(true);
+			theMediaManagerModel.onHeadsetStateChange();
+		}
+		else if (isInUse("device.mediamanager.headsetstate")) {
+			headsetDisablePending = true;
+		}
+		else {
+			headsetDisablePending = false;
+			this.headsetFeature.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads one of the boolean state properties that onPreload publishes.
+	 */
+	private boolean isInUse(String stateProperty) {
+		BooleanProperty state = (BooleanProperty)
+			SystemManager.getPropertyManager().getProperty(stateProperty);
+		return state.getValue();
 	}
 
 	public void propertyRemoved( Property property ) { } // not interested
@@ -545,6 +618,8 @@
 			// preload, while the headset state is added only when absent.
 			Property property2 = new cip.props.BooleanProperty(false);
 			SystemManager.getPropertyManager().addProperty(property2, "device.mediamanager.speakeractive", false);
+			// Tells propertyChanged when a waiting speaker disable can be carried out.
+			services.addListener((IPropertyListener) this.propertyListener, "device.mediamanager.speakeractive");
 
 			hookSwitchState = new IntegerProperty(HookSwitchFeature.ON_HOOK.getValue());
 			SystemManager.getPropertyManager().addProperty(hookSwitchState, "device.mediamanager.hookswitchstate", false);
@@ -598,6 +673,8 @@
 				property2 = new cip.props.BooleanProperty(false);
 				SystemManager.getPropertyManager().addProperty(property2, "device.mediamanager.headsetstate", true);
 			}
+			// Tells propertyChanged when a waiting headset disable can be carried out.
+			services.addListener((IPropertyListener) this.propertyListener, "device.mediamanager.headsetstate");
 
 			property2 = new cip.props.BooleanProperty(false);
 			SystemManager.getPropertyManager().addProperty(property2, "device.mediamanager.streamingfailure", false);
@@ -802,16 +879,17 @@
 			speakerProp.addListener((IPropertyListener) this.propertyListener);
 			headsetProp.addListener((IPropertyListener) this.propertyListener);
 			controlProp.addListener((IPropertyListener) this.propertyListener);
-			// Calling propertyChanged directly applies the current values at once; of the three,
-			// only the RTP control protocol setting is acted on there.
-			propertyChanged(speakerProp);
-			propertyChanged(headsetProp);
+			// Calling propertyChanged directly applies the current RTP control protocol setting
+			// at once; the speaker and headset settings are applied to their features below.
 			propertyChanged(controlProp);
 
 			theMediaManagerModel.updateLocalizedTones();
 
 			// Speaker and headset follow the vendor enable settings while mute and volume are
-			// always enabled.
+			// always enabled. At load the settings apply outright, without waiting for the
+			// speaker or headset to be switched off.
+			speakerDisablePending = false;
+			headsetDisablePending = false;
 			this.speakerFeature.setEnabled(speakerProp.getValue());
 			this.headsetFeature.setEnabled(headsetProp.getValue());
 			this.muteFeature.setEnabled(true);
@@ -819,7 +897,8 @@
 			this.volumeDownFeature.setEnabled(true);
 
 			// With the headset enabled the model is told once at load, so its state matches the
-			// current headset state from the start.
+			// current headset state from the start; applyHeadsetEnable does the same when the
+			// setting is switched on later.
 			if (headsetProp.getValue())
 				theMediaManagerModel.onHeadsetStateChange();
 		}
